The feed mode numbers and each screen's config key names, fallback placement ids and fallback timeouts are only separate constants, with nothing tying a mode to its own set. Callers must pair them by hand, which is easy to get wrong: mode 103 is named BOOST_CLEAN while its keys are named CLEAN. A mode outside 100 to 103 also goes unnoticed. FlowConfig should give each mode's settings directly and reject unknown modes. The comment on the mode range should also sit where it belongs.

Today the class declares four mode numbers from MODE_MAIN_VIEW (100) to MODE_BOOST_CLEAN_VIEW (103). Beside them are five parallel groups of constants: the config key for the placement id, the fallback placement id, the timeout key, the fallback timeout in seconds and the key for the Facebook-app check. The only link between a mode and its group is the naming, and the naming is not consistent. MODE_BOOST_CLEAN_VIEW goes with the CLEAN_VIEW constants, and MODE_BOOST_VIEW goes with BOOST_VIEW. CardAdapter is built with one of these modes and probably chooses the matching group in its own switch. Any other code that needs a screen's keys has to repeat that pairing by hand. A wrong pairing still compiles and quietly reads another screen's placement. A mode of 104 or 99 has no group at all, and nothing reports it. The comment that states the range rule, "consecutive, 100 to 103", is attached to MODE_CPU_COOL_VIEW, not to the start of the group.

I want FlowConfig to own the mapping, because it already owns every value involved. The comment already promises that the modes are consecutive. So each group can be stored as a small table indexed by mode minus MODE_MAIN_VIEW, and one private range check can throw IllegalArgumentException for anything outside MODE_MAIN_VIEW to MODE_BOOST_CLEAN_VIEW. I considered writing one switch per getter. That would mean five copies of the same four cases plus a default each time, and they could drift apart. The tables keep each group on one line in mode order, below getInstance in the same class as the constants they list. The public getters are static, like the constants, so callers need no instance and no Context.

Nothing that exists today changes. All constant names and values stay the same. getInstance is untouched, and the key strings that the stored or server-side config depends on are not edited. The lines that build CardAdapter with FlowConfig.MODE_* and read FeedsAdsConfig with the constants keep compiling and behave as before. Moving CardAdapter onto the new getters can be a later step. I also move the mode-range comment onto MODE_MAIN_VIEW and extend it. The text now warns that the lookup tables depend on the same ordering, so anyone adding a fifth mode knows to add a table entry and raise the upper bound of the check.

For example, suppose a caller has mode 103 today. It must know by itself to use AD_KEY_CLEAN_VIEW_AD_KEY and CLEAN_VIEW_FEEDS_AD_KEY. With the new lines, getAdKey(103) returns "clean.result.feeds.str", getDefaultPlacementId(103) returns "an:CLEAN_VIEW_PLACEMENT_ID" and getDefaultTimeoutSecond(103) returns 15. For mode 104 there is nothing to look up today. With the new lines, every getter throws IllegalArgumentException with "Unknown feeds mode: 104", so the mistake shows at the call and not as a wrong ad later.

A test should check each mode from 100 to 103 against every getter and compare the result with the matching named constant, so that a shifted table entry fails. It should also check that 99 and 104 both throw. That covers both edges of the range check, since the comparison uses strict less-than and greater-than against the end modes.

@@ -16,10 +16,11 @@
  */
 public final class FlowConfig extends CommandFileCache {
     // Ads
-    public static final int MODE_MAIN_VIEW = 100;
     /**
      * The four mode values are consecutive, 100 to 103, and CardAdapter switches on exactly these.
+     * The per-mode lookups below index their tables by mode - MODE_MAIN_VIEW, so keep both in step.
      */
+    public static final int MODE_MAIN_VIEW = 100;
     public static final int MODE_CPU_COOL_VIEW = 101;
     public static final int MODE_BOOST_VIEW = 102;
     public static final int MODE_BOOST_CLEAN_VIEW = 103;
@@ -85,4 +86,45 @@
         return instance;
     }
 
+    /**
+     * Per-mode tables, ordered MODE_MAIN_VIEW, MODE_CPU_COOL_VIEW, MODE_BOOST_VIEW, MODE_BOOST_CLEAN_VIEW.
+     */
+    private static final String[] AD_KEYS = {
+            AD_KEY_MAIN_VIEW_AD_KEY, AD_KEY_CPU_COOL_VIEW_AD_KEY, AD_KEY_BOOST_VIEW_AD_KEY, AD_KEY_CLEAN_VIEW_AD_KEY};
+    private static final String[] DEFAULT_PLACEMENT_IDS = {
+            MAIN_VIEW_FEEDS_AD_KEY, CPU_COOL_VIEW_FEEDS_AD_KEY, BOOST_VIEW_FEEDS_AD_KEY, CLEAN_VIEW_FEEDS_AD_KEY};
+    private static final String[] AD_TIMEOUT_KEYS = {
+            AD_KEY_MAIN_VIEW_AD_TIMEOUT, AD_KEY_CPU_COOL_VIEW_AD_TIMEOUT, AD_KEY_BOOST_VIEW_AD_TIMEOUT, AD_KEY_CLEAN_VIEW_AD_TIMEOUT};
+    private static final int[] DEFAULT_TIMEOUT_SECONDS = {
+            MAIN_VIEW_FEEDS_AD_TIMEOUT_SECOND, CPU_COOL_VIEW_FEEDS_AD_TIMEOUT_SECOND, BOOST_VIEW_FEEDS_AD_TIMEOUT_SECOND, CLEAN_VIEW_FEEDS_AD_TIMEOUT_SECOND};
+    private static final String[] CHECK_FB_APP_ENABLE_KEYS = {
+            AD_KEY_MAIN_VIEW_CHECL_FB_APP_ENABLE, AD_KEY_CPU_COOL_VIEW_CHECK_FB_APP_ENABLE, AD_KEY_BOOST_VIEW_CHECK_FB_APP_ENABLE, AD_KEY_CLEAN_VIEW_CHECK_FB_APP_ENABLE};
+
+    private static int indexOf(int mode) {
+        if (mode < MODE_MAIN_VIEW || mode > MODE_BOOST_CLEAN_VIEW) {
+            throw new IllegalArgumentException("Unknown feeds mode: " + mode);
+        }
+        return mode - MODE_MAIN_VIEW;
+    }
+
+    public static String getAdKey(int mode) {
+        return AD_KEYS[indexOf(mode)];
+    }
+
+    public static String getDefaultPlacementId(int mode) {
+        return DEFAULT_PLACEMENT_IDS[indexOf(mode)];
+    }
+
+    public static String getAdTimeoutKey(int mode) {
+        return AD_TIMEOUT_KEYS[indexOf(mode)];
+    }
+
+    public static int getDefaultTimeoutSecond(int mode) {
+        return DEFAULT_TIMEOUT_SECONDS[indexOf(mode)];
+    }
+
+    public static String getCheckFbAppEnableKey(int mode) {
+        return CHECK_FB_APP_ENABLE_KEYS[indexOf(mode)];
+    }
+
 }
